The config defines stages 1 to 15 only as fifteen separate constants. Nothing says which stage is the last one, how many there are, or whether a number is a real stage. Stage numbers come from Intent extras and from the stored count of unlocked stages, with fallbacks such as 1, and every caller has to hard-code 15 to check or step through them. I want the config to give the final stage and the stage count, and to offer simple checks. These should test a stage number, keep it within 1–15, say whether it is the last, and give the following stage.

This class is where the game keeps its shared constants, and the stage numbers are among them. Right now they are fifteen separate int fields, FIRST_STAGE = 1 up to FIFTEENTH_STAGE = 15, under a comment that calls them activity transition flags. Each one is a plain compile-time constant. That matters because callers such as the board result screen use them as case labels in a switch. Nothing in the class ties the fifteen together. No field names the last stage, no field gives their number, and no method tells a valid stage from an invalid one.

That gap matters because stage numbers move through the program as untyped ints. The base activity reads the current stage from the Intent under INTENT_KEY_STAGE, with a fallback of 1. The result screen writes the number of unlocked stages under PREF_KEY_CLEAR_STAGE. Neither source is checked against the real range. A stale preference, a missing extra or an off-by-one when moving forward can produce 0 or 16. Any code that wants to guard against that, or decide whether to go to the next stage or the ending, has to write 15 or FIFTEENTH_STAGE itself. If a sixteenth stage were ever added, every such place would have to be found by hand.

I want the range to live in the same class that defines the stages. I'll add LAST_STAGE, set to FIFTEENTH_STAGE, and STAGE_COUNT, worked out as LAST_STAGE - FIRST_STAGE + 1, which is 15. Both are constant expressions built from existing constants. They stay compile-time constants and can appear in switch labels just like the stage numbers. Tying LAST_STAGE to FIFTEENTH_STAGE and not to a literal means a new stage needs exactly one line moved.

Next to those go four small static methods, in the same style as the existing static URL getters. isValidStage answers whether a number is inside FIRST_STAGE..LAST_STAGE, inclusive at both ends. clampStage pulls an out-of-range number back to the nearer end, so anything below 1 becomes 1 and anything above 15 becomes 15. isLastStage is an equality test against LAST_STAGE. getNextStage returns the stage after the given one, kept in range.

I thought about having getNextStage signal the end, for example by returning 0 or throwing, when called on the last stage. The file has no error handling at all, and returning a sentinel would bring back the unchecked ints this change is meant to tame. So getNextStage on LAST_STAGE gives LAST_STAGE again. Its comment tells callers to ask isLastStage first when the ending has to be shown. That keeps every result a real stage number, which is the property that makes the helper safe to use for an Intent extra.

getNextStage has an overflow edge. If I wrote it as clampStage(stage + 1), then Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE and clamp to FIRST_STAGE. A huge bogus number would send the player back to stage 1 when it should stick at the end. So getNextStage first returns LAST_STAGE for anything at or above LAST_STAGE, and only clamps stage + 1 below that. For a very negative input, stage + 1 cannot overflow, and clampStage turns it into FIRST_STAGE, which is reasonable.

Some example values. Today a stage number of 16 read from somewhere has no meaning in this class and no helper to catch it. With the new lines, isValidStage(16) is false, clampStage(16) is 15 and getNextStage(16) is 15. A value of 0, the shape of a missing preference fallback, gives isValidStage(0) false, clampStage(0) 1 and getNextStage(0) 1. For ordinary play, getNextStage(3) is 4, isLastStage(14) is false, getNextStage(14) is 15, isLastStage(15) is true and getNextStage(15) stays 15.

Nothing existing changes. All the stage constants keep their names and values, and the preference keys, Intent keys, JSON keys and ranking URLs are untouched. No stored format or server request depends on the new members. Every current use, including the switch cases in the result screen and the preference reads and writes, compiles and behaves exactly as before. Callers can move to the helpers later, one at a time. I'm not changing any caller here, because this work is limited to the config.

Some comments need to follow along so they stay true. The class header lists what the class holds, so it should also mention the last-stage value and the stage helpers. The comment on PREF_KEY_CLEAR_STAGE should note that its value is a stage number in the FIRST_STAGE to LAST_STAGE range. INTENT_KEY_STAGE has no doc comment today, so it gets one saying it carries a stage number in that range and that clampStage can be used on read. The section comment above the stage constants also gets a note that LAST_STAGE and the helpers describe their range.

A test should pin down the bounds exactly, since these are inclusive comparisons. isValidStage should be true at 1 and 15 and false at 0 and 16. clampStage should return 1 for 0 and for Integer.MIN_VALUE, 15 for 16 and for Integer.MAX_VALUE, and leave 7 as 7. getNextStage should map 14 to 15, 15 to 15 and Integer.MAX_VALUE to 15. STAGE_COUNT should equal 15, and LAST_STAGE should equal FIFTEENTH_STAGE. A check that LAST_STAGE works as a switch case label would also guard its constant-expression form.

Kept this small, the change gives the stage numbers the single source of truth they lack. Future stage-related code can then ask the config instead of repeating 15.

@@ -2,8 +2,10 @@
  * Holds the game's shared constants: the SharedPreferences file name and its keys, the ranking
  * server addresses, JSON field names, Intent extra keys and the stage numbers 1 to 15. The stage
  * and dialog classes read the preference keys from a SharedPreferences opened under PREF. The
- * Intent keys carry score and life from a stage to the ending screen. Every member is static, so
- * the class is used without an instance.
+ * Intent keys carry score and life from a stage to the ending screen. It also names the last stage
+ * and the stage count, and offers small helpers that check a stage number, keep it within the
+ * stage range and give the following stage. Every member is static, so the class is used without
+ * an instance.
  */
 package ys.sensor.config;
 
@@ -20,7 +22,7 @@
 	public final static String PREF_KEY_BEST_SCORE = "pref_key_best_score";
 	/** ランキングボーダー int */
 	public final static String PREF_KEY_RANK_BORDER = "pref_key_rank_boarder";
-	/** 開放ステージ数 int */
+	/** 開放ステージ数 int（FIRST_STAGE〜LAST_STAGE の範囲のステージ番号） */
 	public final static String PREF_KEY_CLEAR_STAGE = "pref_key_clear_stage";
 	/** BGMボリューム　int */
 	public final static String PREF_KEY_BGM_VOL = "pref_key_bgm_vol";
@@ -55,6 +57,10 @@
 	public static final String JSON_KEY_USER_NAME = "user_name";
 	
 	//Intent
+	/**
+	 * Carries a stage number between FIRST_STAGE and LAST_STAGE. Receivers may pass the value
+	 * through clampStage to keep a missing or stale number within the range.
+	 */
 	public final static String INTENT_KEY_STAGE = "intent_key_stage";
 	/**
 	 * FifteenthStage puts INTENT_KEY_SCORE and INTENT_KEY_LIFE on the Intent that opens
@@ -65,6 +71,7 @@
 	public final static String INTENT_KEY_MODE = "intent_key_mode";
 
 	// アクティビティの遷移フラグ
+	// ステージ番号の範囲は FIRST_STAGE〜LAST_STAGE（下記のヘルパーで検査・補正する）
 	/** ステージ1 */
 	public final static int FIRST_STAGE = 1;
 	/** ステージ2 */
@@ -95,4 +102,48 @@
 	public final static int FOURTEENTH_STAGE = 14;
 	/** ステージ15 */
 	public final static int FIFTEENTH_STAGE = 15;
+	/** 最終ステージ（ステージ番号の上限） */
+	public final static int LAST_STAGE = FIFTEENTH_STAGE;
+	/** ステージ総数 */
+	public final static int STAGE_COUNT = LAST_STAGE - FIRST_STAGE + 1;
+
+	/**
+	 * Tells whether the number names one of the stages FIRST_STAGE to LAST_STAGE.
+	 */
+	public static boolean isValidStage(int stage) {
+		return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+	}
+
+	/**
+	 * Brings a stage number read from an Intent or from SharedPreferences into the range
+	 * FIRST_STAGE to LAST_STAGE. Numbers below the range give FIRST_STAGE, numbers above it give
+	 * LAST_STAGE.
+	 */
+	public static int clampStage(int stage) {
+		if (stage < FIRST_STAGE) {
+			return FIRST_STAGE;
+		}
+		if (stage > LAST_STAGE) {
+			return LAST_STAGE;
+		}
+		return stage;
+	}
+
+	/**
+	 * Tells whether the stage is the final one, after which the ending follows.
+	 */
+	public static boolean isLastStage(int stage) {
+		return stage == LAST_STAGE;
+	}
+
+	/**
+	 * Returns the stage that follows the given one, kept within the range. LAST_STAGE gives
+	 * LAST_STAGE again, so callers should check isLastStage first when the ending must be shown.
+	 */
+	public static int getNextStage(int stage) {
+		if (stage >= LAST_STAGE) {
+			return LAST_STAGE;
+		}
+		return clampStage(stage + 1);
+	}
 }
